Announcements longer than the bar is wide are cut off at the right edge: the text is always drawn from the left edge, and after 20 ticks the next announcement replaces it. The end of a long announcement can never be read. Such announcements should scroll sideways until their end is in view, then slide upward as they do today. The next announcement should follow only after that. Announcements that already fit must behave exactly as now, with the same position and the same 20-tick cycle. The bar should also adjust when its width changes or a new list is set.

The bar shows one map from `messages` at a time. `onTick` increments `tickCount`, wraps it with `tickCount%=20` and, when it reaches 0, moves `index` on, invalidates and posts the show message. `onDraw` always calls `drawText` with an x of `(float)0`, and the baseline moves up as `tickCount` grows. Nothing looks at the text's width. A string wider than the view runs off the right edge, and the fixed 20-tick cycle gives it no extra time. Whatever falls beyond the edge is never shown.

I want a second phase at the start of each cycle. It only happens when the current message is wider than the view. During it the text moves left by a fixed step per tick and stops once its last character is inside the view. The existing upward slide then runs from that position for its usual 20 ticks. The cycle length therefore becomes per message: a number of sideways ticks plus 20. For a message that fits, the sideways part is zero.

Some per-message state is needed. `overflowWidth` holds how many pixels the text is wider than the view, and `scrollTicks` holds how many ticks the sideways phase lasts. The step is `scrollStep`, computed in `initPaint` from `ScreenUtil.getDensity()` times a small dp constant. That is the same scaling the text size already uses, so the speed feels alike across screens. A single helper, `measureCurrentMessage`, resets both values to 0. When there is a valid current message, it sets them from `paint.measureText(message)-getWidth()`. If the difference is positive, `scrollTicks` becomes the ceiling of the overflow divided by the step.

The helper must run wherever its inputs change. `advanceMessage` changes the index. `setMessages` replaces the list, so the current index may now point at a different string or past the end. `onSizeChanged` changes the width. Before the first layout `getWidth()` is 0, so a message measured that early looks as wide as its whole text. That is harmless, because `onSizeChanged` measures again once the real width arrives. The helper returns early for index -1, a null list, an index beyond the list or a null message string. This matches the condition `onDraw` already uses before it draws.

In `onTick`, the modulo becomes a bound check. When `tickCount` reaches `scrollTicks+SLIDE_TICKS`, it resets to 0 and the existing switch block runs unchanged. With `scrollTicks` at 0 the check is `tickCount>=20`, which is exactly what `%=20` did. Fitting messages and the initial index -1 state therefore keep the 20-tick cycle. I considered scaling `refreshInterval` for long messages instead. That field is static and shared by every bar, and the handler probably paces its ticks from it, so changing it for one message would disturb the others. Stretching the cycle in ticks keeps the change inside this view.

Drawing during the sideways phase raises a question. The current `onTick` calls `invalidate` only when the message switches. The slide animation is probably redrawn by the handler after each tick, but I have not confirmed that. So `onTick` also invalidates on ticks 1 through `scrollTicks`, which is when the horizontal position changes. An extra invalidate is cheap, even if the handler already redraws. For fitting messages `scrollTicks` is 0, so this branch never fires and their redraw pattern stays as it is.

In `onDraw`, the x offset is `Math.min(tickCount*scrollStep, overflowWidth)`, and the text is drawn at its negation. Because `scrollTicks` is a ceiling, the product reaches or passes the overflow by tick `scrollTicks`. The clamp holds the text with its end at the right edge from then on, including through the slide. For a fitting message `overflowWidth` is 0, so x stays 0, as today. The vertical offset now uses a slide tick, `tickCount-scrollTicks` floored at 0 and capped at `SLIDE_TICKS-1`, and the divisor becomes the constant instead of a literal 20. For fitting messages the slide tick equals `tickCount`, which already lies between 0 and 19, so the baseline is the same as now.

The cap matters for resizing in the middle of a cycle. If the view widens while a long message is mid-slide, `scrollTicks` can shrink. `tickCount-scrollTicks` could then exceed 19 and push the baseline past where the slide normally ends. The cap keeps it at the last slide position until `onTick` sees the bound and resets. The bound test uses `>=` rather than equality, so a counter already past a shrunken bound still resets on the next tick and does not run on forever.

Here is a long message under both versions. Take a view 300 px wide, density 2 so `scrollStep` is 8, and text measuring 460 px. Today the text sits at x 0 with its last 160 px clipped, and it is replaced after 20 ticks. With the new code the overflow is 160 and `scrollTicks` is 20, so the cycle is 40 ticks. At tick 10 the text is at x -80 and the baseline is still at the centre. At tick 20 it is at -160, which shows its end, and the slide begins. At tick 30 the slide tick is 10. With centerY 20 and halfTextHeight 10, the baseline is at 12.5, the same value the existing comment gives for ten ticks of slide. The switch happens at tick 40.

Now a message 200 px wide in the same view. The overflow is -100, so `scrollTicks` and `overflowWidth` stay 0. Drawing starts at x 0, the baseline goes from 25 to 12.5 by tick 10, and the next message comes at tick 20. Every number matches the present behaviour.

I keep drawing from x 0 and measure against `getWidth()` without padding, because the current draw call ignores padding too. Respecting padding would also shift the text of fitting messages. That is a visible change the task does not ask for. `centerX` and `textOffset` stay as they are. No other file refers to them here, and they may be used elsewhere.

Several comments become false and need updating. The file header says the bar moves to the next announcement every 20 ticks. The comment above `onTick` says the same. The `onTick` comment says the counter cycles through 0 to 19. The `onDraw` comment describes the slide in raw ticks. Each is reworded to the new phase logic, keeping the worked example with 25 and 12.5, which still holds for slide ticks. The two new constants sit next to the message codes at the bottom, in the file's own style of documented private static finals.

A test should pin down a few things. A message narrower than the view gives `scrollTicks` 0 and switches every 20 ticks. A message whose overflow is not a multiple of the step gives the ceiling, for example an overflow of 161 with step 8 gives 21 ticks. The drawn x never goes below minus the overflow. After a resize, both the count and the clamped slide position are recomputed. A null message string leaves both values at 0 rather than throwing from the measure call.

Nothing changes for callers. `setMessages`, `startScrolling` and `stopScrolling` keep their signatures, the click handling is untouched, and the handler still receives the same two message codes. The only thing a caller would notice is that long announcements stay on screen longer while they scroll.

@@ -1,6 +1,7 @@
 /*
- * Draws one announcement at a time from a list of maps, sliding its text upward and moving to the
- * next one every 20 ticks. A handler created with the view receives a scrolling message from
+ * Draws one announcement at a time from a list of maps. An announcement wider than the view first
+ * scrolls left until its end is visible; then its text slides upward and the next one follows after
+ * 20 more ticks. A handler created with the view receives a scrolling message from
  * startScrolling and a show message each time the announcement changes. stopScrolling removes both
  * kinds. onTick advances the tick counter that onDraw also uses for the slide offset. A click
  * reads the current map's target type and value, logs them and passes them to UrlUtils.
@@ -46,6 +47,22 @@
 	private int index = -1;
 	private int tickCount = 0;
 	
+	/**
+	 * Ticks spent scrolling the current message sideways before it slides upward; 0 when the
+	 * message fits in the view's width.
+	 */
+	private int scrollTicks = 0;
+	
+	/**
+	 * Pixels by which the current message is wider than the view; 0 when it fits.
+	 */
+	private float overflowWidth = 0;
+	
+	/**
+	 * Horizontal distance moved per tick, scaled by screen density like the text size.
+	 */
+	private float scrollStep = 0;
+	
 	private float centerX = 0;
 	private float viewHeight = 0;	
 	private float textOffset = 0;
@@ -76,6 +93,7 @@
 		paint.setAntiAlias(true);
 		// 16 scaled by screen density, so the text keeps its size across screens.
 		paint.setTextSize(ScreenUtil.getDensity()*16.0F);
+		scrollStep = ScreenUtil.getDensity()*SCROLL_STEP_DP;
 		paint.setColor(Color.RED);
 		paint.setTypeface(Typeface.SERIF);		
 			
@@ -90,14 +108,40 @@
 		// Wraps back to the first message after the last one; messages must be non-null here.
 		if(index>=messages.size())
 			index = 0;
-	}
-	
-	// switches to the next message every 20 ticks
+		measureCurrentMessage();
+	}
+	
+	/**
+	 * Works out how far the current message overflows the view's width and how many ticks of
+	 * sideways scrolling it needs before the upward slide starts.
+	 */
+	private void measureCurrentMessage() {
+		overflowWidth = 0;
+		scrollTicks = 0;
+		if(index<0 || messages==null || index>=messages.size()) return;
+		
+		HashMap map = (HashMap)messages.get(index);
+		String message = (String)map.get("message");
+		if(message==null) return;
+		
+		float overflow = paint.measureText(message)-getWidth();
+		// Before the first layout getWidth() is 0; onSizeChanged measures again once it is known.
+		if(overflow>0 && scrollStep>0) {
+			overflowWidth = overflow;
+			scrollTicks = (int)Math.ceil(overflow/scrollStep);
+		}
+	}
+	
+	// switches to the next message once the sideways scroll and the 20-tick slide are done
 	final void onTick() {
 		tickCount++;		
-		// The counter cycles through 0 to 19, and its value also drives the slide offset in
-		// onDraw.
-		tickCount%=20;
+		// The counter runs from 0 to scrollTicks+19 (0 to 19 for a message that fits), and its
+		// value also drives the sideways scroll and the slide offset in onDraw.
+		if(tickCount>=scrollTicks+SLIDE_TICKS)
+			tickCount = 0;
+		else if(tickCount<=scrollTicks)
+			// Redraw so the sideways scroll is seen on every tick of that phase.
+			invalidate();
 		
 		if(tickCount==0) {		
 			advanceMessage(); 
@@ -118,6 +162,7 @@
 	
 	public void setMessages(List list,int interval) {	
 		messages = list;
+		measureCurrentMessage();
 		if(interval>0)
 			SpeakerBar.refreshInterval = interval; 	
 	}
@@ -164,10 +209,15 @@
 		if(index!=-1 && messages!=null && index<messages.size()) {			
 			HashMap map = (HashMap)messages.get(index);
 			String message = (String)map.get("message");		
-			// The baseline slides from centerY+halfTextHeight/2 toward 0 in 20 steps: with centerY
-			// 20 and halfTextHeight 10 it starts at 25 and is at 12.5 after 10 ticks.
-			offsetY = ((float)tickCount*(centerY+halfTextHeight/2)/20);		
-			canvas.drawText(message, (float)0, centerY+halfTextHeight/2-offsetY, localPaint);			
+			// A message wider than the view first moves left by scrollStep per tick, stops once its
+			// end is in view and keeps that position while it slides up.
+			float offsetX = Math.min((float)tickCount*scrollStep, overflowWidth);
+			// The slide starts after the sideways scroll: the baseline moves from
+			// centerY+halfTextHeight/2 toward 0 in 20 steps, so with centerY 20 and halfTextHeight
+			// 10 it starts at 25 and is at 12.5 after 10 slide ticks.
+			int slideTick = Math.min(Math.max(tickCount-scrollTicks,0),SLIDE_TICKS-1);
+			offsetY = ((float)slideTick*(centerY+halfTextHeight/2)/SLIDE_TICKS);		
+			canvas.drawText(message, -offsetX, centerY+halfTextHeight/2-offsetY, localPaint);			
 		}
 	}
 	
@@ -180,6 +230,8 @@
 		// centerY is refreshed on every size change, so the slide distance follows the view's
 		// height.
 		centerY = (float) (h*0.5F);		
+		// The width decides whether the current message needs to scroll sideways.
+		measureCurrentMessage();
 	}
 
 	/**
@@ -187,4 +239,14 @@
 	 */
 	private static final int MESSAGE_SCROLLING = 1;
 	private static final int MESSAGE_SHOW_MESSAGE = 0;
+	
+	/**
+	 * Ticks the upward slide of each message takes once any sideways scrolling is done.
+	 */
+	private static final int SLIDE_TICKS = 20;
+	
+	/**
+	 * Sideways scrolling speed in density-independent pixels per tick.
+	 */
+	private static final float SCROLL_STEP_DP = 4.0F;
 }
